Adjusting brightness in the photo editor is slow and unsteady. Every brightness change decodes the whole file again, shows a spinner, and blanks the photo whenever an earlier brightness load has to make way for the new one. A load that finishes late can also replace a photo that has just been reset. Brightness should follow the slider at once, with the photo always on screen, no spinner, and the current rotation, zoom and pan left alone. The saved image must still contain the chosen brightness, and reset must always give back the unedited photo.

Each call to setPhotoBrightness starts a full Glide load of uri with a BrightnessFilterTransformation and shows photoProgress until the result arrives. The presenter probably calls it for every slider step, since the view forwards drags there. So a single drag across the slider can start many decodes of one file, each producing a new bitmap that differs from the last one only by a constant added to every colour channel.

The blanking comes from reusing a single CustomTarget. When a second load goes into the same target, Glide clears the earlier request first, and that calls onLoadCleared, which sets a null bitmap on photoView. The photo therefore disappears until onResourceReady delivers the next one. The first load has no earlier request to clear, so the problem starts with the second brightness change.

The asynchronous delivery also causes ordering problems. setPhotoToCrop shows the original file and sets rotationAngle to 0, but it does not cancel a load still in flight. That load can finish afterwards and put a brightened bitmap over the photo that was just reset. Likewise, if rotateImage runs while the view is blanked, the drawable has no bitmap behind it, and applyRotation has nothing to rotate.

All of this follows from treating brightness as a new image, when it is really a way of drawing the same image. The filter adds one offset to red, green and blue, and a ColorMatrix can express exactly that. ImageView accepts a colour filter that applies to whatever drawable it shows, so I can keep the current bitmap in place and change only the filter. This is synchronous, allocates no bitmap, and leaves no request that could arrive late.

Cancelling the Glide request in setPhotoToCrop would be a smaller fix, but it would cure only the late delivery after a reset. Dropping the null bitmap in onLoadCleared would go against what Glide expects, because a cleared resource may be reused. Both would keep a decode for every step. Redrawing a brightened bitmap for each step would avoid Glide, but it would still touch every pixel of a full-size photo on the main thread while the user drags.

Once the shown bitmap never carries brightness, the bookkeeping gets smaller. rotationAngle exists only so that a fresh Glide bitmap can be turned by the total angle, and uri is a field only so that the file can be loaded again. Neither is needed when nothing is reloaded. rotateImage can keep turning the shown bitmap by diff, and the view applies its colour filter to the new bitmap as well. The totalAngle parameter stays, because the method overrides the presenter's view interface.

Take setPhotoBrightness(-0.5f). The thumb goes to 5 both now and afterwards, because -0.5 times 10 plus 10 is 5. At present the call then shows the spinner and reloads the file, and the darker photo appears some time later. With the filter, the offset is -0.5 times 255, which is -127.5, and the next drawn frame uses it. A channel value of 200 is drawn at about 72, and a value of 100 is clamped to 0.

Those levels should match the existing filter, which adds the brightness value to channels scaled from 0 to 1 and clamps the result. A rounding difference of one level is possible, because the work moves from a GPU shader to the platform's colour filter, and nobody would see it. Alpha has to stay untouched, so the last row of the matrix is the identity. A value of 0f removes the filter altogether instead of installing one that does nothing.

Saving needs care, because a colour filter on the view is not part of the bitmap. contentBitmap(false) may read the drawable's bitmap directly or may draw the view, and that still has to be checked. I do not want the result to depend on it. So before the capture I draw the brightness into a copy, show that copy with the filter cleared, and only then call contentBitmap. That gives the helper the same kind of input it gets today, namely a bitmap with the brightness already in its pixels.

Setting a bitmap on a PhotoView resets its zoom and pan, which is why onResourceReady reads the matrix with getSuppMatrix and puts it back with setDisplayMatrix. The save swap needs the same treatment, or the wrong part of the photo would be captured. I keep that sequence as a small helper. The swap does fire matrix callbacks, but the existing brightness delivery fires the same ones, and the last callback again reports the user's own zoom.

After writing the file I put the unfiltered bitmap and the filter back. The presenter probably closes the screen after a save, but the view should not rely on that. If it stayed open with the baked copy on display, the next brightness change would be applied on top of the previous one. When brightness is 0f, none of this runs, and the capture and write are the same as today. The swap also assumes that saveBitmap is called on the main thread, which is probably so for a view callback.

One trap is bitmap density. Canvas.drawBitmap scales its source when the source and the canvas have different densities, and a newly created bitmap gets the device density, not that of the decoded photo. Without a correction, the brightened copy could contain an enlarged corner of the photo or a shrunken version of it. So the copy takes over the density of the source before the Canvas is created, and every pixel is copied one to one.

Reset must clear the filter explicitly. setImageURI replaces the drawable but not the view's colour filter, so without this a reset would show the original file with the old brightness over it. setPhotoToCrop therefore sets brightness to 0f where it used to reset the angle. The activity only builds the fragment through newInstance with a path, so nothing changes for it. photoProgress simply stays unused by this class, and its layout entry can remain.

A test should pin the saved pixels first: a flat grey image of level 200 saved at -0.5 should come out near 72, with the same size as an unbrightened save. A second case should zoom, change brightness twice, and check that the drawable keeps its bitmap and the display rect does not move. A third should brighten, rotate and reset, then check that no colour filter remains. Saving twice in a row at the same brightness should not darken the view further.

@@ -2,18 +2,20 @@
  * Shows one image file in a zoomable photo view, lets the user rotate it and adjust its
  * brightness, and saves the result back over the same file. It acts as the view for
  * CadFullEditPresenter: it forwards events to the presenter and carries out the presenter's
- * callbacks. Rotation is applied straight to the displayed bitmap. Brightness instead reloads the
- * original file through Glide with a filter, then reapplies the total rotation and the current
- * zoom.
+ * callbacks. Rotation is applied straight to the displayed bitmap. Brightness is previewed as a
+ * colour filter over that bitmap and is drawn into the pixels only when the result is saved.
  */
 package velrerex.consumer.privateseller.createad.image.edit
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -24,9 +26,6 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import velrerex.consumer.R
 import velrerex.consumer.base.BaseFragment
 import velrerex.consumer.databinding.FragmentCadFullEditBinding
@@ -36,7 +35,6 @@
 import velrerex.utilities.setImageResCompat
 import velrerex.utilities.ui.SimpleSeekBarChangeListener
 import java.io.File
-import jp.wasabeef.glide.transformations.gpu.BrightnessFilterTransformation
 import org.apache.commons.io.FileUtils
 
 class CadFullEditFragment :
@@ -62,12 +60,11 @@
 	 */
 	private var saveMenu = MenuItemHolder()
 
-	private lateinit var uri: Uri
-	/**
-	 * Total rotation in degrees, which can be negative. It is reapplied each time Glide delivers a
-	 * re-filtered bitmap.
-	 */
-	private var rotationAngle: Int = 0
+	/**
+	 * Current brightness offset, 0 when unedited. The view only draws it as a colour filter, so
+	 * the shown bitmap itself never carries it outside of saveBitmap.
+	 */
+	private var brightness: Float = 0f
 	/**
 	 * Display rect captured after a fresh image lays out. Later rects are compared with it to
 	 * detect zoom or pan.
@@ -143,13 +140,12 @@
 
 	override fun setPhotoToCrop(file: File) {
 		resetting = true
-		uri = Uri.fromFile(file)
-		bind.photoView.setImageURI(uri)
+		bind.photoView.setImageURI(Uri.fromFile(file))
 		bind.photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-		// Returns the thumb and the total angle to their unedited values, both on start and on
-		// reset.
+		// Returns the thumb and the brightness to their unedited values, both on start and on
+		// reset. The colour filter would otherwise outlive the image change.
 		bind.brightnessSeekbar.progress = 10
-		rotationAngle = 0
+		showBrightness(0f)
 
 		// Remember the initial display rect once the view has laid out the image
 		bind.photoView.postDelayed({
@@ -161,10 +157,8 @@
 	}
 
 	override fun rotateImage(totalAngle: Int, diff: Int) {
-		rotationAngle = totalAngle
-
-		// Rotates only by the step, because the shown bitmap already carries earlier turns.
-		// rotationAngle keeps the total for Glide reloads.
+		// Rotates only by the step, because the shown bitmap already carries earlier turns. The
+		// view keeps its brightness filter for the new bitmap.
 		val bitmap = (bind.photoView.drawable as BitmapDrawable).bitmap
 		bind.photoView.setImageBitmap(applyRotation(bitmap, diff))
 	}
@@ -190,15 +184,38 @@
 		// Inverse of the presenter's step mapping: a brightness of -0.5 puts the thumb at 5.
 		bind.brightnessSeekbar.progress = (brightnessValue * 10 + 10).toInt()
 
-		bind.photoProgress.visibility = View.VISIBLE
-		Glide.with(this@CadFullEditFragment)
-				.asBitmap()
-				.load(uri)
-				.transform(BrightnessFilterTransformation(brightnessValue))
-				.into(target)
+		showBrightness(brightnessValue)
+	}
+
+	private fun showBrightness(brightnessValue: Float) {
+		brightness = brightnessValue
+		if (brightnessValue == 0f) {
+			bind.photoView.clearColorFilter()
+		} else {
+			bind.photoView.colorFilter = brightnessFilter(brightnessValue)
+		}
 	}
 
 	override fun saveBitmap(imageFile: File) {
+		val savedBrightness = brightness
+		if (savedBrightness == 0f) {
+			writeContent(imageFile)
+			return
+		}
+
+		// The filter belongs to the view, not to the bitmap, so the brightness is drawn into a
+		// copy that stands in for the shown bitmap while the content is captured.
+		val unfiltered = (bind.photoView.drawable as BitmapDrawable).bitmap
+		showBrightness(0f)
+		showKeepingZoom(applyBrightness(unfiltered, savedBrightness))
+		writeContent(imageFile)
+
+		// Back to the filtered preview, so a later brightness change does not add to this one.
+		showKeepingZoom(unfiltered)
+		showBrightness(savedBrightness)
+	}
+
+	private fun writeContent(imageFile: File) {
 		val bitmap = bind.photoView.contentBitmap(false)
 
 		// The file is deleted and rewritten, so the edit replaces the input image in place.
@@ -235,22 +252,39 @@
 	}
 
 	/**
-	 * Receives the filtered original and rotates it by the total angle. It restores the zoom and
-	 * pan matrix read before the bitmap swap, so the user's view survives a brightness change.
-	 */
-	private val target = object : CustomTarget<Bitmap>() {
-		override fun onLoadCleared(placeholder: Drawable?) {
-			bind.photoView.setImageBitmap(null)
-		}
-
-		override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-			val matrix = Matrix()
-			bind.photoView.attacher.getSuppMatrix(matrix)
-
-			bind.photoView.setImageBitmap(applyRotation(resource, rotationAngle))
-			bind.photoView.setDisplayMatrix(matrix)
-			bind.photoProgress.visibility = View.GONE
-		}
+	 * Swaps the shown bitmap and restores the zoom and pan matrix read before the swap, because
+	 * setting a bitmap resets them.
+	 */
+	private fun showKeepingZoom(bitmap: Bitmap) {
+		val matrix = Matrix()
+		bind.photoView.attacher.getSuppMatrix(matrix)
+
+		bind.photoView.setImageBitmap(bitmap)
+		bind.photoView.setDisplayMatrix(matrix)
+	}
+
+	/**
+	 * Adds the same offset to red, green and blue and leaves alpha alone.
+	 */
+	private fun brightnessFilter(brightnessValue: Float): ColorMatrixColorFilter {
+		// Color matrix offsets are on the 0 to 255 channel scale.
+		val offset = brightnessValue * 255f
+		return ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+				1f, 0f, 0f, 0f, offset,
+				0f, 1f, 0f, 0f, offset,
+				0f, 0f, 1f, 0f, offset,
+				0f, 0f, 0f, 1f, 0f)))
+	}
+
+	private fun applyBrightness(source: Bitmap, brightnessValue: Float): Bitmap {
+		val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+		// Canvas scales a bitmap whose density differs from its own, so both must match.
+		result.density = source.density
+
+		val paint = Paint()
+		paint.colorFilter = brightnessFilter(brightnessValue)
+		Canvas(result).drawBitmap(source, 0f, 0f, paint)
+		return result
 	}
 
 }
